The settings tests only prove that each switch turns on after one tap and that TCP can be picked once. Nothing checks that a second tap turns a switch back off, that the protocol row still shows the saved choice when the screen is opened again, or that a user can go back to UDP. A declined protocol change is checked only in the stored value, not on screen, and the boot test never turns the setting off again. These are everyday paths for users, so the tests should cover them.

The first test builds the activity, taps rows 0 to 3 once each and checks that the three off-by-default switches are now stored as true. It also checks that error reports, which start on, are now stored as false. It then picks index 1 in the protocol dialog and reads row 4's `selected_title` to confirm it says "TCP". Every switch row is exercised in one direction only. A row that could turn a setting on but never off again would pass.

The protocol checks have the same one-way shape. The stored value is only ever moved from UDP to TCP, and the row text is read once, on the same activity instance that made the choice. If the row drew its label from a field set by the dialog, and not from the stored preference, the current test could not tell. Nothing opens the screen a second time to see what it shows for a saved TCP choice, and nothing picks index 0 to go back.

The connected case in `protocolChangeWhileConnectedAsksFirst` checks that declining the confirmation leaves `IS_TCP_PROTOCOL` false. It does not check what the row shows. A row that updated its label before asking, and was never reset after "No", would mislead the user while the stored value stayed correct. That needs a check on the visible label after the negative button.

The boot test shows that nothing starts before the setting is on and that `SplashActivity` starts after row 0 is tapped. It never taps row 0 again. A receiver that kept launching the app once the setting had ever been on would still pass.

I want small, separate cases for each gap, not a longer first test. The first test already asserts a toast and a back navigation. Piling more taps onto it would hide which behaviour broke. The language test is a good model. It uses a small `languageRow` helper and opens the screen a second time before it checks what is shown. I add a matching helper for row 4's label, named for the protocol, and use it in place of the long inline cast chain in the first test. The assertion there stays the same ("TCP" on row 4), just easier to read.

For switching back, a new test taps rows 0 to 3 twice each. I read the three normally-off keys with a default of true and assert false. A key that was never written would then fail the check, so the test proves a false value was actually stored, not just missing. Error reports start on, so after two taps the key is read with a default of false and asserted true. I leave out the toast on the way back on. Only the turning-off message is known, and asserting some other text would be a guess.

For the protocol, a new test opens the screen fresh and expects "UDP". Index 1 gives "TCP" and the stored key is named for TCP, so index 0 is probably the UDP entry, labelled that way. After it picks TCP, the test builds a second activity with `Robolectric.buildActivity`, not the `next` helper, because picking a protocol while disconnected gives no sign of a restart. The reopened row should say "TCP". Picking index 0 there should store `IS_TCP_PROTOCOL` as false and set the label back to "UDP". I use true as the read default here for the same reason as above. I do not assert which item the protocol dialog preselects. The language dialog is known to do that, but nothing here says the protocol dialog does.

Examples with the current lines: tapping row 0 twice is never tried, so a row stuck on true would pass. Under the new case the first tap stores true and the second must store false, and `getBoolean("RUN_APP_AT_VPN", true)` has to return false. In the connected case, picking TCP and then pressing the negative button today only checks the preference. Now row 4 must also still read "UDP".

The boot test gets a third step. Tapping row 0 again and delivering the same boot intent must start nothing, checked with `assertNull` on the next started activity. `getNextStartedActivity` consumes the splash intent from the step before, so a null result really means the second boot started nothing, not that an older intent was left over.

None of this touches the helpers other tests use. `clickRow`, `chooseInDialog` and `languageRow` keep their shape, and no existing assertion is loosened or removed. The only change to an old line is the swap to the new helper, which reads the same view. One thing still to check is that `VpnStatus` state does not leak between tests. The disconnected protocol test relies on the support class probably resetting it, as the first test already does.

@@ -57,10 +57,24 @@
         clickRow(activity, 4);
         chooseInDialog(1);
         assertTrue(preferences().getBoolean("IS_TCP_PROTOCOL", false));
-        assertEquals("TCP", ((TextView) ((RecyclerView) activity.findViewById(R.id.settings_list)).getChildAt(4).findViewById(R.id.selected_title)).getText().toString());
+        assertEquals("TCP", protocolRow(activity));
 
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTapTurnsEachRowBackOff() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int row = 0; row < 4; row++) {
+            clickRow(activity, row);
+            clickRow(activity, row);
+        }
+        assertFalse(preferences().getBoolean("RUN_APP_AT_VPN", true));
+        assertFalse(preferences().getBoolean("RUN_VPN_AT_APP", true));
+        assertFalse(preferences().getBoolean("CHECK_SERVERS_AT_APP", true));
+        // Error reports start on, so two taps leave them on again.
+        assertTrue(preferences().getBoolean("IS_SEND_ERROR_REPORT", false));
     }
 
     @Test
@@ -73,6 +87,7 @@
         assertFalse(preferences().getBoolean("IS_TCP_PROTOCOL", false));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(preferences().getBoolean("IS_TCP_PROTOCOL", false));
+        assertEquals("UDP", protocolRow(activity));
 
         clickRow(activity, 4);
         chooseInDialog(1);
@@ -122,6 +137,28 @@
         return ((TextView) list.getChildAt(5).findViewById(R.id.selected_title)).getText().toString();
     }
 
+    private static String protocolRow(SettingsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.settings_list);
+        return ((TextView) list.getChildAt(4).findViewById(R.id.selected_title)).getText().toString();
+    }
+
+    @Test
+    public void protocolChoiceIsShownAfterReopeningAndCanGoBackToUdp() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("UDP", protocolRow(activity));
+        clickRow(activity, 4);
+        chooseInDialog(1);
+        assertEquals("TCP", protocolRow(activity));
+
+        // A fresh screen shows the stored choice, and UDP can be picked again.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("TCP", protocolRow(reopened));
+        clickRow(reopened, 4);
+        chooseInDialog(0);
+        assertFalse(preferences().getBoolean("IS_TCP_PROTOCOL", true));
+        assertEquals("UDP", protocolRow(reopened));
+    }
+
     @Test
     public void bootOpensTheAppOnlyWhenTheSettingIsOn() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -132,5 +169,10 @@
         clickRow(activity, 0);
         new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), boot);
         assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning the setting off again stops the launch at boot.
+        clickRow(activity, 0);
+        new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), boot);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
